The SMS auto-fill on the verification-code login screen is too eager. It takes any message from the last two minutes that contains the marker phrase. That includes a code sent for an earlier request, which then gets filled in and submitted automatically even though it is no longer the one the user is waiting for. The same message can also be filled in and submitted again whenever the inbox query reloads. Auto-fill should use only a message that arrived after the user's latest code request, and each message only once.

Today the loader queries the inbox for rows with a date later than two minutes before the loader was created, ordered newest first. fetchSmsCodeFromCursor walks those rows and stops at the first non-empty body containing the marker phrase. It extracts the first run of four or more digits and hands it to displayVerifyCode, which fills the field and schedules loginByVCode 300 ms later. Nothing in that path knows when the user last asked for a code, and nothing remembers which message has already been used. The "date" column is already in the projection but is never read.

This causes two concrete problems. Suppose the user requested a code a minute ago, then taps send again, and the loader runs before the new SMS lands. The only matching row is then the old message, and its code is filled in and submitted automatically. The server will most likely reject it, and the user sees a failed login they never triggered.

The second problem is repeated delivery. A CursorLoader reloads when the SMS provider notifies a change, and the ReadSmsContentObserver also routes changes back through initReadSmsLoader. Any such reload delivers the same newest message again, so it is filled and submitted a second time.

The cause is the same in both cases: the scan has no lower bound beyond the fixed two-minute cutoff. I will keep two longs on the fragment. codeRequestTime is set to System.currentTimeMillis() in the send-button branch of onClick, right after checkPhone passes and just before getVerifyCodeForLogin. lastFilledSmsDate is set to a row's date at the moment that row is used for auto-fill. The scan computes a threshold as the larger of the two values and reads each row's date before its body. Because rows arrive newest first, the first row whose date is not above the threshold ends the loop, since every remaining row is older still.

I considered recording the request time in sendCodeResult when result is true, since that is where a successful send is confirmed. The server reply can plausibly arrive after the SMS itself, though, and that would wrongly exclude the very message we want. The click time is the safe lower bound.

I also considered restarting the loader with a fresh cutoff instead of initLoader. That would only move the two-minute window. It would still admit a stale code sent shortly before, and it would not stop repeated delivery of the same row. Comparing against remembered timestamps fixes both cases and leaves the query itself untouched. The comment in initReadSmsLoader will gain a sentence saying that older or already-used messages are filtered in the scan.

For edge cases: if the user never taps send in this fragment, codeRequestTime stays 0 and lastFilledSmsDate starts at 0. The threshold is then 0, every real row passes, and behaviour matches today until the first message is used. A matching body without any four-digit run still records lastFilledSmsDate. That is intended, because re-reading it could never give a different result. The comparison relies on the inbox "date" being the device's receive time on the same clock as currentTimeMillis, which is probably the case on most devices. A device that stored a network timestamp slightly behind the local clock could reject a genuine fresh message. I accept that risk for now.

With concrete values, take a request at 1000000 and a cursor holding only an old matching message dated 990000 with code 1234. Today 1234 is filled in and submitted. With the new lines the threshold is 1000000, and 990000 is not above it, so the scan stops and nothing happens. Now suppose the new message dated 1030000 with code 5678 arrives. It passes, 5678 is filled, and lastFilledSmsDate becomes 1030000. A later reload that delivers the same row compares 1030000 against a threshold of 1030000, stops, and does not submit again.

A test should feed a fake cursor with descending dates and assert three things: rows at or below the request time are never filled, the same row delivered twice fills only once, and with no request made the newest matching row is still used.

@@ -39,6 +39,10 @@
     private CountDownButton sendCode_CDB;
     private RelativeLayout clearPhone_RL;
     private LoginPresenter loginPresenter;
+    // Time of the latest code request and date of the last SMS already used for auto-fill; an SMS
+    // is only used if it is newer than both.
+    private long codeRequestTime = 0;
+    private long lastFilledSmsDate = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
             // A code is requested only for a number that passes checkPhone; otherwise this method
             // does nothing more.
             if (RegisterPresenter.checkPhone(phone_ET.getText().toString().trim())) {
+                // Remembered so that codes sent for earlier requests are not auto-filled.
+                codeRequestTime = System.currentTimeMillis();
                 loginPresenter.getVerifyCodeForLogin(phone_ET.getText().toString().trim(), vCode_ET);
             }
         }
@@ -121,7 +127,8 @@
     public void initReadSmsLoader() {
         // initLoader reuses an existing loader with id 0, so later calls, such as from the
         // observer, do not run onCreateLoader again and keep the cutoff time computed when the
-        // loader was first created.
+        // loader was first created. Messages older than the latest code request or already used
+        // for auto-fill are skipped when the cursor is scanned.
         if (isAdded() || isVisible()) {
             LoaderManager loaderManager = getLoaderManager();
             if (loaderManager != null) {
@@ -176,12 +183,20 @@
     private void fetchSmsCodeFromCursor(Cursor cursor) {
         if (cursor != null) {
             String body;
+            long date;
+            long threshold = Math.max(codeRequestTime, lastFilledSmsDate);
             // Walks rows newest first and stops at the first non-empty body that contains the
-            // marker phrase; older matching messages are ignored.
+            // marker phrase; older matching messages are ignored. A row not newer than the latest
+            // code request or the last used SMS ends the scan, since all later rows are older.
             while (cursor.moveToNext()) {
+                date = cursor.getLong(cursor.getColumnIndex("date"));
+                if (date <= threshold) {
+                    break;
+                }
                 body = cursor.getString(cursor.getColumnIndex("body"));
                 if (!TextUtils.isEmpty(body)) {
                     if (body.contains("您的验证码是")) {
+                        lastFilledSmsDate = date;
                         String verifyCode = getSmsCode(body);
                         displayVerifyCode(verifyCode);
                         break;
